The sign-in gift hint is a dead end. It tells people about a gift, today's or the next day's, but tapping the card gives the screen that opened it nothing to work with. A screen should be able to offer an action from the hint: be told when the card is tapped, know which gift was showing and for what continuous sign count, and optionally use its own wording for the second line. The order in which the gift and the action are supplied must not matter. Hints without an action must keep today's texts and colors.

The dialog is purely a message at the moment. setGiftType picks one of two wordings for the two text lines, colors them, and finishes. Nothing in it touches mCard, even though the card is already bound as a field, and the two arguments are forgotten as soon as the texts are set. So a screen that wants to take the user to the gift has no hook, and even if it attached one from outside, the dialog could not say which gift it was describing.

Two things are needed, then. The dialog has to remember nextDay and continueSign beyond the call, and it has to pass a tap on the card to whoever opened it. A third follows from those: if the card becomes something to tap, the user needs a cue, and the second line, already in colorPrimary, is the natural place for it. The screen knows what its action does, so the screen should supply that wording.

I put this on the dialog as setGiftAction, with a Builder method of the same name that forwards to it and returns the Builder, just as setGiftType is forwarded. The listener gets the dialog, nextDay and continueSign. Passing the dialog matters because this class has no reason to decide whether a tap closes the hint: one screen may want it gone, another may open something on top. I leave that to the listener and say so in the comment.

A simpler idea would be to expose mCard and let callers set their own click listener. I don't like it. It makes the view structure part of the public contract, every caller would have to carry the gift values alongside, and the second line would still be overwritten whenever setGiftType runs after the caller changed it. A further argument on setGiftType is no better, since it would force every existing call to change for something optional.

The overwriting is the part that shapes the rewrite. Today setGiftType writes mTvSignGiftTips2 in both branches. If an action text were simply written into that view, then calling setGiftType afterwards would wipe it out, and the Builder chain would work in one order only. So the choice of the second line moves into one private method, showSecondLine, which looks at the remembered state and is called from both setters. Either order ends in the same text.

With the second line gone from the branches, the first line's color is the same in both too, colorBlack6, so it is set once after them. That is not a change in looks: line one stays colorBlack6 and line two stays colorPrimary for both gifts. The only thing left in the branches is the wording of line one.

Take setGiftType(true, 3) with no action. Under the present lines, line one is sign_tips_gift_next formatted with 3 and line two is sign_tips_gift2. Under the new lines the action text is null, so showSecondLine falls through to the mNextDay choice and gives sign_tips_gift2 again, and the card has no listener. Nothing differs for a caller who ignores the feature.

Now take setGiftType(false, 5) together with an action text of "Open my gifts" and a listener. Line one is sign_tips_big_gift1 as before, and line two reads "Open my gifts" in colorPrimary instead of sign_tips_big_gift2. A tap hands the listener the dialog, false and 5. The 5 never reaches the text in this case, which is also true today, so the comment claiming continueSign is used only when nextDay is true has to be reworded: that now holds for the wording alone.

Some corners need a decision. An empty or null action text with a listener is reasonable: the card reacts, and the standard second line stays. A text without a listener would promise a tap that does nothing, so a null listener drops the text as well and brings the standard line back. If an action is set but setGiftType has never been called, the remembered values would be false and 0, which looks like a real gift; mHasGiftType keeps such a tap from being reported, and keeps the second line as it was until a gift is known.

Withdrawing an action has a platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so a card without a listener would still swallow touches. I therefore set clickability explicitly from whether there is a listener. It also means a dialog that never gets an action never has its card's touch handling altered, because only setGiftAction goes near it.

As for compatibility, the constructor, setGiftType, create and show keep their signatures, and the bound field names stay as they are. That last point matters because the view binding class holds a MySignGiftDialog as its target and probably assigns those fields by name. The new setter uses mCard without a check, in the same way setGiftType uses the text views, so it too depends on onCrate having run, and the file's opening comment should cover both. I still have to check in the layout that the text lines sit inside the card and that no child of it consumes taps first.

Tests should pin both gift types without an action against the present texts and colors, then the action text with the two setters called in each order. Beyond that: a tap reports the dialog and the exact values last passed to setGiftType, a second setGiftType call changes what the next tap reports, a null listener restores the standard line and leaves the card unclickable, and a tap before any gift type is set reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in gift hint in two text lines whose wording depends on whether the gift comes the
  * next day. onCrate inflates the layout and binds its four views. setGiftType then fills the texts
- * and colors. The Builder creates one dialog, forwards setGiftType to it at once, and shows it
- * through showManager. setGiftType dereferences the bound views without checks, so it depends on
- * onCrate having run.
+ * and colors, and setGiftAction optionally makes the card tappable with its own second line. The
+ * Builder creates one dialog, forwards both setters to it at once, and shows it through
+ * showManager. Both setters dereference the bound views without checks, so they depend on onCrate
+ * having run.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     @BindView(R.id.card)
     CardView mCard;
 
+    private boolean mHasGiftType;
+    private boolean mNextDay;
+    private int mContinueSign;
+    private CharSequence mActionText;
+
     public MySignGiftDialog(Activity activity) {
         super(activity);
     }
@@ -52,27 +59,64 @@
     }
 
     /**
-     * Both branches give line one colorBlack6 and line two colorPrimary, so only the texts differ.
-     * continueSign is used only when nextDay is true.
+     * Line one is always colorBlack6 and line two colorPrimary, so only the texts differ.
+     * The wording uses continueSign only when nextDay is true; a gift action gets it as passed.
      */
     public void setGiftType(boolean nextDay, int continueSign) {
+        mHasGiftType = true;
+        mNextDay = nextDay;
+        mContinueSign = continueSign;
         if (nextDay) {
             // Formatted through the application instance, not the dialog's own context.
             mTvSignGiftTips1.setText(App.getInstance().getString(R.string.sign_tips_gift_next, continueSign));
-            mTvSignGiftTips1.setTextColor(getResources().getColor(R.color.colorBlack6));
-            mTvSignGiftTips2.setText(R.string.sign_tips_gift2);
-            mTvSignGiftTips2.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             mTvSignGiftTips1.setText(R.string.sign_tips_big_gift1);
-            mTvSignGiftTips1.setTextColor(getResources().getColor(R.color.colorBlack6));
-            mTvSignGiftTips2.setText(R.string.sign_tips_big_gift2);
-            mTvSignGiftTips2.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+        mTvSignGiftTips1.setTextColor(getResources().getColor(R.color.colorBlack6));
+        showSecondLine();
+    }
+
+    /**
+     * A tap on the card calls listener, and a non-empty actionText replaces the second line.
+     * A null listener withdraws both. Closing the dialog after a tap is left to the listener.
+     */
+    public void setGiftAction(CharSequence actionText, final OnGiftActionListener listener) {
+        mActionText = listener == null ? null : actionText;
+        mCard.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasGiftType) {
+                    listener.onGiftAction(MySignGiftDialog.this, mNextDay, mContinueSign);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable even when given null.
+        mCard.setClickable(listener != null);
+        if (mHasGiftType) {
+            showSecondLine();
+        }
+    }
+
+    private void showSecondLine() {
+        if (!TextUtils.isEmpty(mActionText)) {
+            mTvSignGiftTips2.setText(mActionText);
+        } else {
+            mTvSignGiftTips2.setText(mNextDay ? R.string.sign_tips_gift2 : R.string.sign_tips_big_gift2);
+        }
+        mTvSignGiftTips2.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
     /**
-     * Creates its dialog when constructed, and setGiftType applies to it immediately.
+     * Told about a tap on the card, with the values last passed to setGiftType.
+     */
+    public interface OnGiftActionListener {
+
+        void onGiftAction(MySignGiftDialog dialog, boolean nextDay, int continueSign);
+    }
+
+    /**
+     * Creates its dialog when constructed, and both setters apply to it immediately, in any order.
      */
     public static class Builder {
 
@@ -84,6 +128,11 @@
 
         public Builder setGiftType(boolean nextDay, int continueSign) {
             mDialog.setGiftType(nextDay, continueSign);
+            return this;
+        }
+
+        public Builder setGiftAction(CharSequence actionText, OnGiftActionListener listener) {
+            mDialog.setGiftAction(actionText, listener);
             return this;
         }
 
